An embedded sub-process holds its ad hoc behaviour as four separate values: a flag, a completion condition, a cancel flag and an int ordering. Nothing relates them, so every caller has to work out for itself whether a sub-process really runs in parallel, or whether the cancel flag can take effect. It is also easy to set only some of the values. Callers should be able to ask those combined questions, handle the ordering as a proper type, set up an ad hoc run in one step, and detect leftover settings that do nothing. Existing accessors, stored codes and implementations must keep working.

The ad hoc part of this interface is four pairs of plain accessors: setAdHoc and isAdHoc, setAdHocCompletionCondition and its getter, setCancelRemainingInstances and its getter, and setAdHocOrdering and getAdHocOrdering. Each pair is clear on its own. What is missing is any statement of how the four depend on one another, and any member that gives an answer for the group.

They do depend on one another. The ordering, the condition and the cancel flag all describe an ad hoc run, so they say nothing about a sub-process whose flag is false. The cancel flag is narrower still: it concerns activities that are still running when the completion condition is met, so it needs a condition, and it needs more than one activity to be running at a time, which only parallel ordering gives.

The trap shows most clearly in the ordering. Sequential is code 0 and parallel is code 1, and getAdHocOrdering returns a plain int whether or not the sub-process is ad hoc. A caller that compares only the ordering with AD_HOC_ORDERING_PARALLEL gets true for a sub-process with the flag false and the ordering 1, although nothing ad hoc happens there. The right test needs two getters, and today only the caller's own knowledge tells it so.

I want the interface to answer these questions itself. isAdHocSequential and isAdHocParallel combine the flag with the ordering. hasAdHocCompletionCondition says whether there is a usable condition, and cancelsInstancesOnCompletion combines parallel running, the condition and the cancel flag. Each reads only the existing getters, so there is no new state and nothing extra to save.

All of these are default methods, and that is the most important choice. IModelElementFactory.createBPEmbeddedSubProcess casts a created object to this interface, so an implementing class exists elsewhere in the program. New abstract methods would force that class, and any other implementation, to change at the same time. Default methods leave them compiling and loading as they are. The cost is that the build must target Java 8 or later, which still has to be checked.

For the ordering I add a nested enum, AdHocOrdering, with SEQUENTIAL and PARALLEL built from the two existing constants. Changing setAdHocOrdering to take the enum would break every caller that passes an int, so the int pair stays and a typed pair, setAdHocOrderingType and getAdHocOrderingType, sits beside it. I prefer a distinct name to an overload, because code that finds setters by property name would probably be confused by two methods called setAdHocOrdering.

The int setter accepts any int, so the typed getter has to do something with a code such as 7. Throwing would make an odd model impossible to inspect, and mapping it to sequential would hide the oddity. I return null and say so in the comment. With the flag true and code 7, both isAdHocSequential and isAdHocParallel return false, which is honest. In the other direction, passing null to setAdHocOrderingType fails with a NullPointerException on reading the code, before the stored ordering is touched.

A blank condition also needs a decision. The property is an unparsed String, and a cleared value may well arrive as an empty string rather than null. I treat null, empty and whitespace-only as no condition, using trim and length. This affects only the derived answers: getAdHocCompletionCondition still returns exactly what it returns today, and I do not try to judge the syntax of the text.

Setting up a run is the other half. Today a caller makes up to four calls, and forgetting the ordering or the flag leaves a half-configured element. configureAdHocSequential takes the condition, and configureAdHocParallel takes the condition and the cancel choice. Both go through the existing setters, so whatever an implementation does on a property change still happens. Both set the ad hoc flag last, so anyone observing the flag turn true already finds the other three values in place.

The sequential form sets the cancel flag to false. I considered leaving it alone, but a true value left over from an earlier parallel setup would then stay behind with no effect, which is exactly the leftover this work should make rare. The comment on the method states it, since a caller might otherwise be surprised to see the flag cleared.

Leftovers can still arise through the individual setters, so hasIdleAdHocSettings reports them. It is true when a usable condition is held by a sub-process that is not ad hoc, or when the cancel flag is set but cannot act. I leave the ordering out of that check: an int always holds some value, and 0 is a legitimate code, so there is no way to tell a deliberate choice from an untouched one. The method reports and does not repair, because discarding a condition that somebody typed is not a decision for a query.

Take a sub-process with the flag false, ordering 1, condition "allDone" and cancel true. The present getters return false, 1, "allDone" and true, and the caller must draw the conclusion. With the new methods, isAdHocParallel is false, cancelsInstancesOnCompletion is false and hasIdleAdHocSettings is true. After configureAdHocParallel("allDone", true) the getters return true, 1, "allDone" and true, the first two answers become true, and nothing is idle. If the condition passed is "  " instead, the cancel flag is stored as asked, but cancelsInstancesOnCompletion is false and the idle check is true.

The comments need to move with this. The one on the ordering constants tells callers to compare against them rather than literals, which remains good advice but should now mention the typed form as well. The flag, the condition and the cancel setter each get a sentence on when the value matters. The file header describes the ad hoc settings as four single values, and that stays true as long as it explains that the new methods derive from them and have no PROP_ name.

A test can use a small in-memory implementation holding the four values. It should pin both codes converting to the enum and back, an unknown code giving null, and the parallel and sequential answers with the flag on and off. It should also cover null, empty and whitespace conditions, each of the conditions that cancelsInstancesOnCompletion needs failing in turn, and the sequential setup clearing a cancel flag that was true. Recording the setter calls would confirm that the ad hoc flag goes last.

@@ -5,7 +5,9 @@
  * Collections follow one pattern: add, remove by object, get or remove by int index, count, raw
  * Iterator and typed array. The ad hoc settings are four single values: a flag, a
  * completion-condition string, a flag for cancelling remaining instances, and an int ordering. The
- * PROP_ constants give the string name of each of these properties.
+ * PROP_ constants give the string name of each of these properties. Default methods on top of the
+ * four ad hoc values answer how the sub-process runs as a whole and set the values together. They
+ * store nothing of their own, so they have no PROP_ constant.
  */
 package com.vp.plugin.model;
 
@@ -41,11 +43,44 @@
 	 * These are the ordering codes for the adHocOrdering property: 0 is sequential and 1 is
 	 * parallel. setAdHocOrdering and getAdHocOrdering use a plain int, so the compiler does not
 	 * limit them to these two values. Compare against these constants rather than against
-	 * literals.
+	 * literals, or use AdHocOrdering, which carries the same two codes.
 	 */
 	public static final int AD_HOC_ORDERING_SEQUENTIAL = 0;
 	public static final int AD_HOC_ORDERING_PARALLEL = 1;
 
+	/**
+	 * The two orderings as a type. Each constant carries the int code that the adHocOrdering
+	 * property holds, so the typed and the int accessors always speak of the same value.
+	 */
+	public enum AdHocOrdering {
+
+		SEQUENTIAL(AD_HOC_ORDERING_SEQUENTIAL),
+		PARALLEL(AD_HOC_ORDERING_PARALLEL);
+
+		private final int code;
+
+		private AdHocOrdering(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the ordering with the given code, or null when the code is neither of the two.
+		 */
+		public static AdHocOrdering fromCode(int code) {
+			for (AdHocOrdering ordering : values()) {
+				if (ordering.code == code) {
+					return ordering;
+				}
+			}
+			return null;
+		}
+
+	}
+
 	public void addComment(IComment p0);
 
 	public void removeComment(IComment p0);
@@ -192,26 +227,115 @@
 
 	/**
 	 * The boolean getter uses the is- prefix rather than get-, as isCancelRemainingInstances does
-	 * below.
+	 * below. The other three ad hoc values describe an ad hoc run, so they matter only while this
+	 * flag is true.
 	 */
 	public void setAdHoc(boolean p0);
 
 	public boolean isAdHoc();
 
 	/**
+	 * True when the sub-process is ad hoc and its ordering is sequential. False for a sub-process
+	 * that is not ad hoc, whatever ordering it holds.
+	 */
+	public default boolean isAdHocSequential() {
+		return isAdHoc() && getAdHocOrdering() == AD_HOC_ORDERING_SEQUENTIAL;
+	}
+
+	/**
+	 * True when the sub-process is ad hoc and its ordering is parallel. False for a sub-process
+	 * that is not ad hoc, whatever ordering it holds.
+	 */
+	public default boolean isAdHocParallel() {
+		return isAdHoc() && getAdHocOrdering() == AD_HOC_ORDERING_PARALLEL;
+	}
+
+	/**
 	 * The completion condition is kept as a String; nothing in this signature parses or checks its
-	 * syntax.
+	 * syntax. The methods that combine the ad hoc values treat a null or blank string as no
+	 * condition.
 	 */
 	public void setAdHocCompletionCondition(String p0);
 
 	public String getAdHocCompletionCondition();
 
+	/**
+	 * True when the completion condition holds something other than whitespace.
+	 */
+	public default boolean hasAdHocCompletionCondition() {
+		String condition = getAdHocCompletionCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
+
+	/**
+	 * Says whether activities that are still running are cancelled once the completion condition
+	 * is met. The flag matters only for a parallel ad hoc sub-process that has a condition;
+	 * cancelsInstancesOnCompletion gives the combined answer.
+	 */
 	public void setCancelRemainingInstances(boolean p0);
 
 	public boolean isCancelRemainingInstances();
 
+	/**
+	 * True when the cancel flag is set and can take effect: the sub-process is ad hoc, runs in
+	 * parallel and has a completion condition.
+	 */
+	public default boolean cancelsInstancesOnCompletion() {
+		return isAdHocParallel() && hasAdHocCompletionCondition() && isCancelRemainingInstances();
+	}
+
 	public void setAdHocOrdering(int p0);
 
+	/**
+	 * Stores the code of the given ordering through setAdHocOrdering. The ordering must not be
+	 * null.
+	 */
+	public default void setAdHocOrderingType(AdHocOrdering ordering) {
+		setAdHocOrdering(ordering.getCode());
+	}
+
 	public int getAdHocOrdering();
 
+	/**
+	 * Returns the ordering as a type, or null when the stored code is neither of the two known
+	 * ones.
+	 */
+	public default AdHocOrdering getAdHocOrderingType() {
+		return AdHocOrdering.fromCode(getAdHocOrdering());
+	}
+
+	/**
+	 * Makes this a sequential ad hoc sub-process. The cancel flag has no effect in sequential
+	 * order, so it is set to false. The ad hoc flag is set last, when the other values are in
+	 * place.
+	 */
+	public default void configureAdHocSequential(String completionCondition) {
+		setAdHocOrderingType(AdHocOrdering.SEQUENTIAL);
+		setAdHocCompletionCondition(completionCondition);
+		setCancelRemainingInstances(false);
+		setAdHoc(true);
+	}
+
+	/**
+	 * Makes this a parallel ad hoc sub-process. The cancel flag is stored as given, even when
+	 * the condition is null or blank and the flag therefore has no effect. The ad hoc flag is
+	 * set last, when the other values are in place.
+	 */
+	public default void configureAdHocParallel(String completionCondition, boolean cancelRemainingInstances) {
+		setAdHocOrderingType(AdHocOrdering.PARALLEL);
+		setAdHocCompletionCondition(completionCondition);
+		setCancelRemainingInstances(cancelRemainingInstances);
+		setAdHoc(true);
+	}
+
+	/**
+	 * True when a completion condition or the cancel flag is set but cannot take effect with the
+	 * other ad hoc values. The ordering is not considered, since it always holds some code.
+	 */
+	public default boolean hasIdleAdHocSettings() {
+		boolean idleCondition = hasAdHocCompletionCondition() && !isAdHoc();
+		boolean idleCancel = isCancelRemainingInstances() && !cancelsInstancesOnCompletion();
+		return idleCondition || idleCancel;
+	}
+
 }
